Every request built by the API factory carries exactly the same fixed header set, and callers have no way to add a header to a single request. Endpoints that need something request-specific, such as a conditional or language header, have to work around the factory. Callers should be able to pass extra headers per request for every verb and for both multipart uploads. The factory's own headers (platform, versions, device id, and the bearer Authorization when a login key exists) must keep priority. A request built without extra headers must stay exactly as it is today.

Today each builder (get, both post variants, put, delete, putMultipart and postMultipart) hands the same private getHeaders() result to ELAPIRequest.createAPIRequest or to one of the ELAPIMultipartRequest builders. getHeaders() starts a fresh HashMap, puts platform, app-version, SystemVersion, api-version and device-id, and adds "Authorization" = "Bearer " + key when preferenceHandler.getLoginKey() is not null. None of the public methods takes a header argument, so the header set is fixed for the whole factory. A caller who needs one extra header on one call has no option short of building the request by hand and skipping the factory.

I want every builder to accept an optional map of extra headers that apply only to the request being built. The cleanest shape is an overload next to each existing method that takes a nullable Map<String, String> of extra headers. The existing signatures then delegate to it with null. That keeps every current call compiling and resolving to the same code path. It also means there is one real implementation per overload pair instead of two copies of the createAPIRequest call.

Overload resolution needs care, because post(url, params, timeoutMs, tag) already takes a Map in its second position. For post and put I put the extra headers after params, so the new methods take five arguments and cannot collide with the four-argument ones. A call like factory.post(url, null, TIMEOUT, null) still binds to the params overload. For get and delete there are no params, so the new overloads take (url, extraHeaders, timeoutMs, requestTag), which is one argument more than the existing three-argument forms. The multipart overloads put extraHeaders just before timeoutMs, so they take five arguments against the current four. The one awkward point is that the second argument of a four-argument get is headers while that of a four-argument post is params. I state that in the javadoc rather than invent new method names, because the verb names are what callers already use.

The real decision is how extra headers combine with the standard ones. I could let caller headers override everything. But then one request could silently send a different device-id or its own Authorization while a login key is stored, and the server-facing contract would depend on each call site. So the standard headers take priority: extras go into the map first, then each standard header is written over them. When no login key is stored the factory writes no Authorization, so a caller-supplied one survives in that case. That matches how the current code already treats the header as optional.

Header names are case-insensitive in HTTP, but HashMap keys are not. If I simply put the standard headers after the extras, a caller passing "AUTHORIZATION" or "Device-Id" would end up with both spellings in the map, and the request would carry two conflicting values. To avoid that, I route every standard header through a small private static helper. It first removes any key equal to the name ignoring case, using an Iterator over keySet() so removal during iteration is safe, and then puts the canonical name and value. That needs an import of java.util.Iterator. The helper only runs over the handful of extras a caller passes plus the few standard headers already written, so its cost does not matter.

Null handling on the extras also needs a decision. The map argument itself may be null, which is what every delegating overload passes, and that simply means no extras. Individual entries with a null name or a null value are skipped rather than copied. A null value has no sensible wire form, and a null key in a HashMap would produce a header with no name, which the network stack would probably reject at send time. Skipping them at build time keeps the failure out of the queue. Empty strings are left alone because they are valid header values.

A worked example without extras: with getLoginKey() returning "k", the present code gives a map with platform "android", app-version "0.7.04.0", SystemVersion set to the SDK_INT string, api-version "2.9.5", device-id set to the constructor value and Authorization "Bearer k". The new getHeaders(null) skips the extras block and writes the same six entries through the helper. The helper finds nothing to remove in a map that holds only its own keys, so the result is identical. With getLoginKey() returning null, both versions give the five entries without Authorization.

A worked example with extras: get(url, {"Accept-Language": "de", "DEVICE-ID": "other"}, ...) with key "k" gives the six standard entries plus "Accept-Language" = "de". "DEVICE-ID" is removed when device-id is written, so only the factory's device id goes out. Passing {"authorization": "Basic x"} with a null login key leaves "authorization" = "Basic x" in place. With key "k", that entry is removed and "Authorization" = "Bearer k" is sent instead.

getHeaders keeps producing a new map per call. Extra headers passed to one request are copied, not referenced, so a caller who later mutates its own map does not change a request already built. The current javadoc promise that headers never leak between requests stays true. I replace the no-argument getHeaders() with getHeaders(Map) rather than keep both, since every builder now goes through the parameterised form. The no-parameter post, which has no extras overload of its own, calls getHeaders(null) directly; a caller who needs extras there can use the five-argument post with null params.

The class javadoc currently says every request carries the same header set. That becomes false, so I reword it to describe the shared standard headers, the per-request extras and the priority rule. The file-level comment still holds: each request gets its map from getHeaders plus the caller's URL, parameters, timeout and tag. The login key is still read per build.

Nothing about the wire format changes for existing callers. The header names, values and the Bearer prefix are untouched, and no new header is sent unless a caller asks for one. The deep-link and sales-agent dagger factories only inject ElApiFactory through its provider. ProfilePictureUpdaterService constructs it with the existing two-argument constructor. Neither is affected.

Tests should pin down several things. getHeaders behaves byte-for-byte as before when extras are null or empty, with and without a login key. Extras with fresh names appear in the result. A standard name in any letter case is replaced by the canonical spelling and the factory's value. An extra Authorization survives only when no login key is stored. Null keys and null values are dropped. Mutating the caller's map after building does not alter the built headers. Another test should check overload resolution: post(url, null, TIMEOUT, null) must still reach the params variant and produce no extras.

@@ -16,11 +16,14 @@
 import com.bradalia.utils.PreferenceHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Builds API requests that all carry the same header set. The timeout and request tag are passed
- * through unchanged to the created request.
+ * Builds API requests that all carry the same standard header set, optionally supplemented by
+ * extra headers for a single request. Standard headers take priority over extra headers with the
+ * same name, compared without regard to case. The timeout and request tag are passed through
+ * unchanged to the created request.
  */
 public class ElApiFactory {
 
@@ -45,8 +48,19 @@
     public ELAPIRequest get(@NonNull String url,
                             int timeoutMs,
                             @Nullable String requestTag) {
+        return get(url, null, timeoutMs, requestTag);
+    }
+
+    /**
+     * Like {@link #get(String, int, String)}, with extra headers sent on this request only. Note
+     * that the map here holds headers, not parameters.
+     */
+    public ELAPIRequest get(@NonNull String url,
+                            @Nullable Map<String, String> extraHeaders,
+                            int timeoutMs,
+                            @Nullable String requestTag) {
         return ELAPIRequest.createAPIRequest(Request.Method.GET, url, null,
-                getHeaders(), timeoutMs, requestTag);
+                getHeaders(extraHeaders), timeoutMs, requestTag);
     }
 
     /**
@@ -56,7 +70,7 @@
                              int timeoutMs,
                              @Nullable String requestTag) {
         return ELAPIRequest.createAPIRequest(Request.Method.POST, url, null,
-                getHeaders(), timeoutMs, requestTag);
+                getHeaders(null), timeoutMs, requestTag);
     }
 
     /**
@@ -66,23 +80,49 @@
                              @Nullable Map<String, String> params,
                              int timeoutMs,
                              @Nullable String requestTag) {
+        return post(url, params, null, timeoutMs, requestTag);
+    }
+
+    /**
+     * Posts the parameters with extra headers sent on this request only.
+     */
+    public ELAPIRequest post(@NonNull String url,
+                             @Nullable Map<String, String> params,
+                             @Nullable Map<String, String> extraHeaders,
+                             int timeoutMs,
+                             @Nullable String requestTag) {
         return ELAPIRequest.createAPIRequest(Request.Method.POST, url, params,
-                getHeaders(), timeoutMs, requestTag);
+                getHeaders(extraHeaders), timeoutMs, requestTag);
     }
 
     public ELAPIRequest put(@NonNull String url,
                              @Nullable Map<String, String> params,
                              int timeoutMs,
                              @Nullable String requestTag) {
+        return put(url, params, null, timeoutMs, requestTag);
+    }
+
+    public ELAPIRequest put(@NonNull String url,
+                            @Nullable Map<String, String> params,
+                            @Nullable Map<String, String> extraHeaders,
+                            int timeoutMs,
+                            @Nullable String requestTag) {
         return ELAPIRequest.createAPIRequest(Request.Method.PUT, url, params,
-                getHeaders(), timeoutMs, requestTag);
+                getHeaders(extraHeaders), timeoutMs, requestTag);
     }
 
     public ELAPIRequest delete(@NonNull String url,
                                int timeoutMs,
                                @Nullable String requestTag) {
+        return delete(url, null, timeoutMs, requestTag);
+    }
+
+    public ELAPIRequest delete(@NonNull String url,
+                               @Nullable Map<String, String> extraHeaders,
+                               int timeoutMs,
+                               @Nullable String requestTag) {
         return ELAPIRequest.createAPIRequest(Request.Method.DELETE, url, null,
-                getHeaders(), timeoutMs, requestTag);
+                getHeaders(extraHeaders), timeoutMs, requestTag);
     }
 
     /**
@@ -92,37 +132,79 @@
                                      @NonNull byte[] imageFile,
                                      @NonNull String filename,
                                      int timeoutMs) {
+        return putMultipart(url, imageFile, filename, null, timeoutMs);
+    }
+
+    public ELAPIRequest putMultipart(@NonNull String url,
+                                     @NonNull byte[] imageFile,
+                                     @NonNull String filename,
+                                     @Nullable Map<String, String> extraHeaders,
+                                     int timeoutMs) {
         return ELAPIMultipartRequest.putImage(url, imageFile, filename,
-                getHeaders(), timeoutMs);
+                getHeaders(extraHeaders), timeoutMs);
     }
 
     public ELAPIRequest postMultipart(@NonNull String url,
                                      @NonNull byte[] imageFile,
                                      @NonNull String filename,
                                      int timeoutMs) {
+        return postMultipart(url, imageFile, filename, null, timeoutMs);
+    }
+
+    public ELAPIRequest postMultipart(@NonNull String url,
+                                     @NonNull byte[] imageFile,
+                                     @NonNull String filename,
+                                     @Nullable Map<String, String> extraHeaders,
+                                     int timeoutMs) {
         return ELAPIMultipartRequest.postImage(url, imageFile, filename,
-                getHeaders(), timeoutMs);
+                getHeaders(extraHeaders), timeoutMs);
     }
 
     /**
      * A new map is built per call, so headers added to one request never leak into another.
-     */
-    private Map<String, String> getHeaders() {
+     * Extra headers are copied first, skipping null names and values; the standard headers are
+     * then written over them, replacing any extra header whose name matches ignoring case.
+     */
+    private Map<String, String> getHeaders(@Nullable Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("platform", "android");
-        headers.put("app-version", "0.7.04.0");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        putStandardHeader(headers, "platform", "android");
+        putStandardHeader(headers, "app-version", "0.7.04.0");
         // API level as a decimal string, for example 26 becomes "26".
-        headers.put("SystemVersion", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("api-version", "2.9.5");
-        headers.put("device-id", deviceId);
+        putStandardHeader(headers, "SystemVersion", String.valueOf(Build.VERSION.SDK_INT));
+        putStandardHeader(headers, "api-version", "2.9.5");
+        putStandardHeader(headers, "device-id", deviceId);
 
         String key = preferenceHandler.getLoginKey();
         // Only a null key skips Authorization; any other value is sent as "Bearer " followed by
         // the key.
         if (key != null) {
-            headers.put("Authorization", "Bearer " + key);
+            putStandardHeader(headers, "Authorization", "Bearer " + key);
         }
 
         return headers;
     }
+
+    /**
+     * Removes every header whose name equals the given one ignoring case, then puts the name and
+     * value as given.
+     */
+    private static void putStandardHeader(Map<String, String> headers,
+                                          String name,
+                                          String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
